ConfigurationHandler keys every iteration and master by its master's persisted identifier. For objects that are not saved yet, that identifier is probably null, so they all share one null key. After a rule resolves any single unsaved master, every later rule treats every other unsaved iteration as already resolved and skips it, and those objects silently drop out of the configured result.

Unsaved objects should only be resolved by the master they actually belong to. Keys for persisted objects must stay exactly as they are today, because other configuration code relies on them.

The handler runs the configuration rules in order and shares one `resolved` set among them. After each rule it adds `masterKey` of every object in the WTSet that the rule returns. During a rule, `ConfigurationContext.isResolved` looks up `masterKey` of an iteration in that same set. Correctness therefore depends on `masterKey` giving equal keys exactly when two objects stand for the same master.

Today `masterKey` returns `getMasterReference().getKey()` for an Iterated and `PersistenceHelper.getObjectIdentifier` for any other Persistable. Both are identifiers assigned on save. For an object that has not been stored, the identifier is probably null. That includes a new document in a workspace, a new master, or an iteration whose master reference does not carry a key yet. Null is a perfectly good HashSet element, so every such object collapses onto the same key.

Take two unsaved masters A and B. Rule one resolves A and returns it, so `resolved` becomes {null}. Rule two then meets an iteration of B. `isResolved` computes `masterKey` as null and `contains(null)` is true, so B is treated as handled and left alone. No rule ever picks it up. The same happens to every other unsaved master after the first one is resolved. With several rules in a configuration, the result quietly loses objects.

The fix is to make `masterKey` never produce a null key for a non-null object, while keeping the persisted case unchanged. When the Iterated's master reference has a key, that key is still returned. PreferWorkingCopies and ConfigSpecRuleAdapter group rows by `masterKey`, and their grouping of saved objects must stay exactly the same. When there is no key, I fall back to the master itself through `getMaster()` and run it through `masterKey` again. A Mastered is not an Iterated, so the second call lands in the Persistable branch. There the identifier is null and the master object itself becomes the key.

That fallback matters. If I simply returned the iteration itself, the unsaved iteration of A from the earlier example would stop matching the unsaved master A that rule one reported. A would then be resolved twice. Keying on the master object keeps the iteration and its master together, the same way persisted ones are kept together by identifier.

In the Persistable branch, a null identifier likewise yields the object itself. Only when `getMaster()` also gives nothing does an Iterated stand for itself. Non-persistable objects are returned unchanged, as before.

I considered skipping null keys in the loop of `process` instead. That would stop the false "resolved" answers, but it would also make every unsaved master permanently unresolved. Later rules would then emit rows for masters that an earlier rule already configured, which breaks the promise in the class comment the other way round. Fixing the key itself keeps both directions right, and `process` and `isResolved` need no change because both go through `masterKey`.

Object identity is a safe key for unsaved objects. Their equality is probably identity-based until they get an identifier, and an unsaved object cannot be re-read from the database as a different instance. With the new code, the earlier example gives `resolved` = {A}. The iteration of B keys to B, so `isResolved` is false and rule two still handles it. An unsaved iteration of A keys to A and is correctly skipped. A persisted iteration still keys to its master reference key, identical to today. I also document on `isResolved` that unsaved objects match only their own master.

A test should run two rules over two unsaved masters, where rule one returns only the first. It should check that `isResolved` is false for an iteration of the second and true for an iteration of the first. It should also check that persisted objects keep their identifier-based keys and that `masterKey(null)` still gives null.

@@ -37,14 +37,35 @@
 		public SeedSource getSeeds() { return seeds ;}
 		public ClassAlias getIterationAlias() { return query.getIteratedClass() ;}
 		public int getIterationIndex() { return query.getSelector().searchFor( query.getIteratedClass() ) ;}
+		/**
+		 * Whether the master of the iteration was resolved by an earlier rule. An iteration or master
+		 * that is not persisted yet only matches its own master, never another unsaved one.
+		 */
 		public boolean isResolved( Object iteration ) { return resolved.contains( masterKey( iteration ) ) ;}
 	}
 
-	/** The key of the master of an iteration; any other object stands for itself. */
+	/**
+	 * The key of the master of an iteration; any other persistable stands for its object identifier
+	 * and any other object for itself. Objects that are not persisted yet have no identifier: an
+	 * iteration then stands for its master object and a master for itself, so that unsaved objects
+	 * never share one key.
+	 */
 	public static Object masterKey( Object object )
 	{
-		if( object instanceof Iterated ) return ((Iterated) object).getMasterReference().getKey() ;
-		return object instanceof Persistable ? PersistenceHelper.getObjectIdentifier( (Persistable) object ) : object ;
+		if( object instanceof Iterated )
+		{
+			Iterated iteration = (Iterated) object ;
+			if( iteration.getMasterReference() != null && iteration.getMasterReference().getKey() != null )
+				return iteration.getMasterReference().getKey() ;
+			Object master = iteration.getMaster() ;
+			return master != null ? masterKey( master ) : object ;
+		}
+		if( object instanceof Persistable )
+		{
+			Object id = PersistenceHelper.getObjectIdentifier( (Persistable) object ) ;
+			return id != null ? id : object ;
+		}
+		return object ;
 	}
 
 	private final NavigatorQuery query ;
